The feedback screen for wrong questions shows a character count against a maximum of 200, but nothing on the screen holds the user to it. Someone can type well past 200 and still submit, so the displayed maximum is misleading. Feedback longer than 200 characters should not be submittable, the counter should stand out in red while the text is too long, and no typed text should be lost.

The number 200 is currently only a display value. It is passed to the counter format once in `init` and again in `onTextChanged`, and the comment in `init` says outright that no length limit is applied. The submit button depends only on `MyTextUtil.isValidate(text)`, which receives the text and no maximum. Unless the layout happens to cap the field, the counter can run past its own maximum while the button still follows that one check.

The direct fix is to make the button's enabled state also depend on the length. An `InputFilter.LengthFilter` on the field would be shorter, but it cuts a long paste at the limit without telling the user, who could then send half a sentence unknowingly. I prefer to let the text run over, show that it is too long and keep the button disabled until the user trims it. Since a disabled button alone does not explain itself, the counter turns red in the same situation. That needs no new string resource.

Once the limit matters, 200 should not be written in several places, so the counter and the button condition both read a single `maxFeedbackLength`. Drawing the counter moves into `showCounter`, used for the initial state and for every text change. The counter must also return to its usual colour when the text is shortened, so I keep the colours it had at the start in `counterColors`. That property is lazy because the binding is only usable once the screen is being set up. The first read has to come before anything turns the counter red, and `init` ensures this by drawing the counter with length 0.

With 200 ordinary letters, the counter gets 200 and 200 both now and afterwards, the colour stays normal, and the button still follows `isValidate`. With 201 letters, the present code formats 201 against 200 and leaves the button to `isValidate` alone. The new condition `text.length <= maxFeedbackLength` is false for 201, so the button is disabled and the counter is red. Deleting one letter brings back the normal colour and hands the button back to `isValidate`. The limit applies to the untrimmed text, although the click handler trims: 200 letters plus a trailing space count as 201 and are blocked. I accept that, because the rule then always agrees with the number on the screen.

Tests should pin the boundary: 200 characters leave the button enabled, assuming `isValidate` accepts them, while 201 disable it and turn the counter red, and going back to 200 undoes both. They should also check that the field still holds all 201 characters. The existing tests already launch this activity through Robolectric, so these cases can start the same way. The initial counter text and the button's initial state are unaffected, because `showCounter` does not touch the button.

@@ -7,6 +7,7 @@
  */
 package com.jalnevel.module.task.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +32,16 @@
      */
     private var questionId = "" //	试题id
 
+    /**
+     * Longest feedback that can be submitted, counted on the untrimmed input like the counter.
+     */
+    private val maxFeedbackLength = 200
+
+    /**
+     * The counter's own colors, first read in [init] before the counter can turn red.
+     */
+    private val counterColors by lazy { binding.numTv.textColors }
+
     private val viewModel: ErrorTopicFeedbackViewModel by lazy {
         ViewModelProvider(this)[ErrorTopicFeedbackViewModel::class.java]
     }
@@ -43,11 +54,24 @@
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
         super.init(title, isRegisterEventBus, isFullStatus)
 
-        // The counter starts at 0 of 200 before any typing; the 200 is only displayed, and no
-        // length limit is applied here.
-        binding.numTv.text = String.format(getString(com.jalnevel.module.common.R.string.x1), 0, 200)
+        // The counter starts at 0 before any typing.
+        showCounter(0)
 
         questionId = intent?.getStringExtra("questionId") ?: ""
+    }
+
+    /**
+     * Shows [length] against the limit, in red while the input is too long. The input itself is
+     * never cut, so the user decides what to shorten.
+     */
+    private fun showCounter(length: Int) {
+        binding.numTv.text =
+            String.format(getString(com.jalnevel.module.common.R.string.x1), length, maxFeedbackLength)
+        if (length > maxFeedbackLength) {
+            binding.numTv.setTextColor(Color.RED)
+        } else {
+            binding.numTv.setTextColor(counterColors)
+        }
     }
 
     override fun initListener() {
@@ -58,11 +82,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.toString()
-                binding.numTv.text =
-                    String.format(getString(com.jalnevel.module.common.R.string.x1), text.length, 200)
-                // This check runs on the untrimmed text, while the click handler trims, so what
+                showCounter(text.length)
+                // Both checks run on the untrimmed text, while the click handler trims, so what
                 // enables the button can differ from what gets sent.
-                binding.submitBtn.isEnabled = MyTextUtil.isValidate(text)
+                binding.submitBtn.isEnabled =
+                    MyTextUtil.isValidate(text) && text.length <= maxFeedbackLength
             }
 
             override fun afterTextChanged(s: Editable?) {
